Broken pictures in the app are hard to diagnose. When a server answers with an error page, a redirect or something that is not a picture, the logs either show nothing or only a vague exception. A very large picture can also exhaust memory and crash the app instead of simply failing to show. Failed loads should say clearly why, and running out of memory should count as a failed load.

Today `download` opens the connection, copies the whole body into a `ByteArrayOutputStream` and hands the bytes to `BitmapFactory.decodeByteArray`. It never looks at the HTTP status. For a 404 the only clue in the log is whatever `getInputStream` throws. For a redirect that the connection does not follow, or for a 200 that carries an HTML page, the body is read and decoding returns null. That null goes back to the caller with nothing logged at all, so the picture just never appears. The catch also takes only `Exception`. An `OutOfMemoryError` from buffering or decoding a huge image is not caught, so it escapes the executor thread and takes the process down, even though the class promises that a failed load only leaves the view as it was.

I check `getResponseCode` right after the connection is set up. Anything other than `HTTP_OK` is logged with the code and the response message and returns null. That return sits inside the existing try/finally, so `disconnect` still runs. After decoding, a null bitmap gets a log line that gives the number of bytes received, so someone reading the log can tell an empty body from a page that is not an image. A separate catch for `OutOfMemoryError` logs it and returns null. `DisplayImage` already treats null as "keep what the view has", so callers need no change.

I keep the single method instead of spreading checks into the runnable in `DisplayImage`. That runnable only needs to know whether a bitmap arrived, and the reason a load failed belongs next to the code that did the loading.

Some examples. A 404 today logs something like "url: java.io.FileNotFoundException: …". With the change it logs "url: server answered 404 Not Found". A 200 response carrying 512 bytes of HTML today logs nothing. With the change it logs "url: 512 bytes could not be decoded as an image". In both cases the view still keeps its old picture. A test should pin down that a non-200 status and an undecodable body both give null without throwing.

@@ -88,15 +88,27 @@
             connection.setReadTimeout(TIMEOUT_MS);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, url + ": server answered " + code + " " + connection.getResponseMessage());
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
                 Utils.CopyStream(in, bytes);
                 in.close();
             } finally {
                 connection.disconnect();
             }
-            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+            if (bitmap == null) {
+                Log.e(TAG, url + ": " + bytes.size() + " bytes could not be decoded as an image");
+            }
+            return bitmap;
         } catch (Exception e) {
             Log.e(TAG, url + ": " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, url + ": out of memory while loading the image");
             return null;
         }
     }
